The services screen loses the user's place. Every return to it rebuilds the tab row without going back to the chosen tab, and the choice is lost when the screen is recreated. Keep the chosen tab while it is still offered, otherwise use the first one. Each tab should also return to the row it was scrolled to, and a tab opened for the first time should start at the top. Both should survive recreation. Pull-to-refresh should end when loading really ends, show failure as failure, and load the tabs again when there are none.

`onResume` calls `getCategory` each time the fragment comes back, and every successful reply calls `removeAllTabs` and then `addSubTab` for each entry. Nothing afterwards looks at `categoryId`, although that field holds the id of the tab the user chose. The choice is therefore known but never applied to the new row. The first tab probably becomes selected as it is added, because a Material `TabLayout` selects the first tab put into an empty row, and the listener then overwrites `categoryId` with that tab's url.

Take five tabs with urls a to e, where the user is reading d and opens one of its services. On return, the present lines drop all five tabs, add them again and leave d unselected, most likely with a selected and its list loading. With the new lines the reply has the same urls and names as the row on screen, so the row is not touched, and `getSubCategory` is called with d again. The data is still refreshed on return, but the user stays on the same tab.

To tell whether the row needs rebuilding, I keep the url and name of each displayed tab in `shownTabs` and compare that list with the one built from the reply. Comparing only the number of tabs would miss a renamed or reordered service. Comparing the bean objects themselves would depend on whether their class defines equality, which still has to be checked. Pairs of strings compare by value.

When the row does change, it has to be rebuilt and the right tab selected. `showTabs` looks for `categoryId` among the urls and falls back to position 0 when it is not found. If the reply is now a, b, c and d has gone, `indexOfFirst` gives -1, which becomes 0, so a is selected and loaded. The same fallback serves the first display, when `categoryId` is still null.

Rebuilding can fire the tab listener, both when the first tab is added and when I select the wanted one. If the listener acted on those calls, it would request the list of a and replace `categoryId` before d was selected. The listener therefore ignores calls while `rebuildingTabs` is true, and `showTabs` makes exactly one `getSubCategory` call afterwards. That explicit call is also needed when position 0 is already selected, because selecting it again counts as a reselection and not as a new selection.

With more than `MAX_TAB_SIZE` tabs the row scrolls, and tabs that have just been added have no width yet. Selecting the fifth tab at that moment marks it as selected but can leave it out of sight. A one-shot layout listener calls `setScrollPosition` once the tabs have been measured. I prefer that to a plain `post`, because a posted block may run before the layout pass.

The list has a related problem. All tabs share one adapter and one grid, and the success callback only calls `notifyDataSetChanged`. The grid tends to keep its current position across that call, so a user who is at item 20 of one tab can land in the middle of the next tab's list. Coming back to the earlier tab does not restore item 20 either.

I store the first visible position per tab id in `listPositions`. It cannot be stored under `categoryId`, because that field changes as soon as a tab is tapped, while the old items stay on screen until the reply arrives. `shownCategoryId` names the tab whose items are really in the adapter. If the user taps b and then c before b has loaded, the position belongs to a the whole time and is stored under a.

The position is read in `doOnSuccess`, just before the items are replaced, since the old rows are still laid out then. After the redraw, `restoreListPosition` runs only if the list belongs to a different tab from the one shown before. A reload of the same tab leaves the grid alone, so a user who scrolls during a refresh is not pulled back. A tab with no stored position goes to 0. If position 8 was stored and the new list has 5 items, the target becomes 4, and an empty list is skipped. I use `scrollToPositionWithOffset` because `scrollToPosition` only guarantees that the item is visible, which could place it at the bottom.

For recreation, `onSaveInstanceState` writes `categoryId` and the positions, and `onCreate` reads them back. The positions go into a nested `Bundle` keyed by tab id, which needs no parcelable class. The current position is taken in `onPause`, because saving state can also happen for a fragment that has no view, and the view getters throw in that case. `onDestroyView` empties `shownTabs`, because a new view starts with an empty row even when the fragment object and its tab data survive.

Pull-to-refresh reports something it does not know. With a chosen tab it calls `finishRefresh(2000)` before sending the request, so a reply after 300 ms still leaves the indicator running, and a reply after 5 seconds arrives long after it has closed. A failed request closes it as if it had succeeded. Now the success callback calls `finishRefresh()` and the error callback calls `finishRefresh(false)`. If a tab change cancels the refresh request, the request that replaces it closes the indicator.

The other refresh branch is worse for the user. When the category request fails on first display, `categoryId` is null, so pulling down closes the indicator at once and requests nothing. The new condition checks `shownTabs` and requests the category when the row is empty. Checking only `categoryId` would no longer be enough, since it may come from saved state while no tabs have loaded. A category reply with tabs goes on to load a list, which ends the indicator, while a reply without tabs ends it directly.

I leave the category request in both `onViewCreated` and `onResume`. The second cancels the first on initial display, which is wasteful but harmless, and a fragment that is created without being resumed may rely on the first. The swap of `tabList` also stays in `doOnSuccess`, so an exception there still reaches the error callback and shows a toast. `WorkFragment` creates one fragment for "personal_matter" and one for "legal_matter" through `newInstance`, and that call is unaffected. Each of the two keeps its own tab and positions.

Tests should pin down that an identical reply leaves the row untouched and sends one request for the chosen id, that a reply without the chosen tab selects and loads the first, and that a recreated fragment returns to the saved tab and position. They should also cover a quick a, b, c tab sequence, a stored position beyond the end of a shorter list, and a refresh after a failed category request. One thing to check on a device is that a chosen fifth tab is scrolled into view after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of services as a row of tabs over a two-column grid. A category request fills
- * the shared tab list and rebuilds the tabs. Choosing a tab requests that tab's sub-list into the
- * adapter. Pull-to-refresh repeats the last sub-list request. Each kind of request keeps its own
- * disposable, which is disposed before the next request and again when the view is destroyed.
+ * the shared tab list and rebuilds the tabs if they changed. Choosing a tab requests that tab's
+ * sub-list into the adapter. The chosen tab and the list position of each tab are kept across
+ * reloads and recreation. Pull-to-refresh repeats the last sub-list request, or the category
+ * request while there are no tabs. Each kind of request keeps its own disposable, which is
+ * disposed before the next request and again when the view is destroyed.
  */
 package com.midanor.qdgovernment.fragment
 
@@ -47,10 +49,24 @@
     private val itemDecoration by lazy { WorkSubItemDecoration() }
     private val controller by lazy { WorkController() }
     /**
-     * Holds the last id passed to getSubCategory; it stays null until a tab has been chosen, and
-     * refresh uses it to reload the same list.
+     * Holds the last id passed to getSubCategory, or the one restored from saved state; it stays
+     * null until a tab has been chosen. Refresh and tab rebuilds use it to stay on the same tab.
      */
     private var categoryId: String? = null
+    /**
+     * Id of the tab whose items are in the adapter. It differs from categoryId while the list of
+     * a newly chosen tab is loading, or after that request has failed.
+     */
+    private var shownCategoryId: String? = null
+    /**
+     * Url and name of each tab in the current view's tab row.
+     */
+    private var shownTabs: List<Pair<String?, String?>> = emptyList()
+    private var rebuildingTabs = false
+    /**
+     * First visible list position of each tab, by tab id.
+     */
+    private val listPositions = mutableMapOf<String, Int>()
     private var disposable: Disposable? = null
     private var subDisposable: Disposable? = null
     private var cityCode = AppConfig.CITY_CODE
@@ -67,6 +83,14 @@
         arguments?.let {
             category = it.getString(ARG_CATEGORY)
         }
+        savedInstanceState?.let { state ->
+            categoryId = state.getString(STATE_CATEGORY_ID)
+            state.getBundle(STATE_LIST_POSITIONS)?.let { positions ->
+                positions.keySet().forEach { id ->
+                    listPositions[id] = positions.getInt(id)
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -86,6 +110,28 @@
         // Only ServiceInfo.DataBean items get a binder here, so the sub-list results are expected
         // to hold that type.
         multiTypeAdapter.register(ServiceInfo.DataBean::class.java, WorkItemViewBinder())
+    }
+
+    private fun rememberListPosition() {
+        val id = shownCategoryId ?: return
+        val manager = rvWork.layoutManager as? GridLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            listPositions[id] = position
+        }
+    }
+
+    /**
+     * Scrolls to the remembered position of the tab, or to the top if it has none. A list that has
+     * become shorter is scrolled to its last item.
+     */
+    private fun restoreListPosition(id: String) {
+        val lastPosition = multiTypeAdapter.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+        val position = (listPositions[id] ?: 0).coerceAtMost(lastPosition)
+        (rvWork.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,17 +142,20 @@
         // id.
         tabLayout.setListener(object :TabListener {
             override fun onTabSelected(position: Int) {
-                getSubCategory(tabList[position].url)
+                // showTabs loads the list itself once the rebuilt row is complete.
+                if (!rebuildingTabs) {
+                    getSubCategory(tabList[position].url)
+                }
             }
         })
-        // With no chosen tab there is nothing to reload, so the indicator is closed at once;
-        // otherwise it is closed after a 2000 ms delay while the list reloads.
+        // With no tabs on screen the category itself is requested again. The indicator is closed
+        // by the callbacks of the requests.
         refreshLayout.setOnRefreshListener {
-            categoryId?.let {
-                refreshLayout.finishRefresh(2000)
-                getSubCategory(it)
-            }?:let {
-                refreshLayout.finishRefresh()
+            val id = categoryId
+            if (id == null || shownTabs.isEmpty()) {
+                getCategory(category?: CATEGORY_PERSON)
+            } else {
+                getSubCategory(id)
             }
         }
         getCategory(category?: CATEGORY_PERSON)
@@ -119,12 +168,28 @@
         getCategory(category?: CATEGORY_PERSON)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Read here because onSaveInstanceState can also run while there is no view.
+        rememberListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, categoryId)
+        val positions = Bundle()
+        listPositions.forEach { (id, position) ->
+            positions.putInt(id, position)
+        }
+        outState.putBundle(STATE_LIST_POSITIONS, positions)
+    }
+
     private fun getCategory(category: String) {
         // Repeated category requests share this one disposable, so starting one cancels any
         // category request still pending and a late response cannot overwrite newer data.
         disposable?.dispose()
-        // doOnSuccess swaps in the new tab data before the subscriber rebuilds the tabs from
-        // tabList.
+        // doOnSuccess swaps in the new tab data before the subscriber brings the tab row in line
+        // with tabList.
         disposable = controller.getCategory(category, "370299")
             .doOnSuccess {
                 tabList.clear()
@@ -133,26 +198,63 @@
             .subscribe(
                 {
                     container.visibility = View.VISIBLE
-                    tabLayout.removeAllTabs()
-                    // For example, 5 tabs exceed MAX_TAB_SIZE (3) and give size 4 with scrolling,
-                    // while 2 tabs give size 3 in fixed mode.
-                    if(tabList.size > MAX_TAB_SIZE) {
-                        tabLayout.setTabSize(4)
-                        tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-                    } else {
-                        tabLayout.setTabSize(MAX_TAB_SIZE)
-                        tabLayout.tabMode = TabLayout.MODE_FIXED
-                    }
-                    tabList.forEach {
-                        tabLayout.addSubTab(it.serviceName)
-                    }
-
+                    showTabs()
                 },
                 {
                     Tools.showToast(it.message)
+                    refreshLayout.finishRefresh(false)
                 }
             )
 
+    }
+
+    /**
+     * Rebuilds the tab row only if tabList differs from what it shows, then loads the list of the
+     * chosen tab. If that tab is unknown or no longer offered, the first one is used.
+     */
+    private fun showTabs() {
+        val tabs = tabList.map { it.url to it.serviceName }
+        val position = tabList.indexOfFirst { it.url == categoryId }.coerceAtLeast(0)
+        if (tabs != shownTabs) {
+            rebuildTabs(position)
+            shownTabs = tabs
+        }
+        if (tabList.isEmpty()) {
+            refreshLayout.finishRefresh()
+        } else {
+            getSubCategory(tabList[position].url)
+        }
+    }
+
+    private fun rebuildTabs(selected: Int) {
+        val tabRow = tabLayout
+        rebuildingTabs = true
+        tabRow.removeAllTabs()
+        // For example, 5 tabs exceed MAX_TAB_SIZE (3) and give size 4 with scrolling,
+        // while 2 tabs give size 3 in fixed mode.
+        if(tabList.size > MAX_TAB_SIZE) {
+            tabRow.setTabSize(4)
+            tabRow.tabMode = TabLayout.MODE_SCROLLABLE
+        } else {
+            tabRow.setTabSize(MAX_TAB_SIZE)
+            tabRow.tabMode = TabLayout.MODE_FIXED
+        }
+        tabList.forEach {
+            tabRow.addSubTab(it.serviceName)
+        }
+        tabRow.getTabAt(selected)?.select()
+        rebuildingTabs = false
+        // New tabs have no width until the next layout, so only then can the row scroll to the
+        // selected one.
+        tabRow.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                tabRow.removeOnLayoutChangeListener(this)
+                tabRow.setScrollPosition(selected, 0f, true)
+            }
+        })
     }
 
     private fun getSubCategory(categoryId: String) {
@@ -161,21 +263,31 @@
         subDisposable?.dispose()
         subDisposable = controller.getCategorySubList(categoryId, "370299")
             .doOnSuccess {
-                // The items are replaced in doOnSuccess, and the success callback then redraws the
-                // whole list.
+                // The old items are still laid out here, so their position is stored first. The
+                // items are then replaced, and the success callback redraws the whole list.
+                rememberListPosition()
                 multiTypeAdapter.items = it
             }
             .subscribe(
                 {
                     multiTypeAdapter.notifyDataSetChanged()
+                    // A reload of the same tab leaves the grid where the user has it.
+                    if (shownCategoryId != categoryId) {
+                        shownCategoryId = categoryId
+                        restoreListPosition(categoryId)
+                    }
+                    refreshLayout.finishRefresh()
                 },{
                     Tools.showToast(it.message)
+                    refreshLayout.finishRefresh(false)
                 }
             )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with an empty tab row.
+        shownTabs = emptyList()
         // Disposing here stops callbacks from touching views after the view is destroyed;
         // onViewCreated loads again for a new view.
         disposable?.dispose()
@@ -187,6 +299,8 @@
          * Key for the category string written by newInstance and read in onCreate.
          */
         private const val ARG_CATEGORY = "param1"
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_LIST_POSITIONS = "state_list_positions"
         const val CATEGORY_PERSON = "personal_matter"
         const val CATEGORY_LEGAL_PERSON = "legal_matter"
         const val MAX_TAB_SIZE = 3
